When Sezam authorization goes wrong, the intent delegate reports the error and puts the shared OAuth channel back to Idle. That pair of steps is written out separately for a failed token request, a state mismatch and an error intent, so a future change to one can easily miss the others. The handling of a successful callback is also deeply nested, which hides its simple outline. Please remove the repetition and make the success path easier to read. This is cleanup only: reported texts, channel states, their order and the cases that dismiss the screen must stay as they are.

The delegate has three ways to fail, and each one ends with the same two steps. A `Result.Failure` from `tokenApi.requestOAuth`, a returned state that differs from `args.state`, and an `Intent.AuthError` all call `ErrorReporter` and then emit `OAuthState.Idle.instance` to `sezamAuthChannel`. The rule that a reported error also returns the channel to Idle therefore exists only as a habit repeated in three places. If someone changes the reset in one of them, nothing points to the other two.

The three copies differ only in the first two arguments to the reporter. The failed request passes `result.error.toString()` twice, and the error intent passes `intent.errorMessage` twice. Only the mismatch passes two different texts, a message with both states and then "State Error". The trailing `null, 12` is the same every time. So I want one private function, `reportAndResetToIdle`, that takes a message and a title, where the title defaults to the message. Two of the callers then pass a single value, and the mismatch passes both of its texts.

The `AuthSuccess` branch has a second awkwardness. Inside the state check it tests `result` with two consecutive `if` statements, although the value is meant to be a success or a failure and not both. A comment has to explain what happens when neither test matches. A single `when` over the result states that choice directly, and the comment can sit on an explicit `else -> Unit`. I keep the `else` because the present code deliberately tolerates a result that is neither, and I cannot assume that the two types cover everything.

I move that `when` into its own private function, `completeAuth`, and leave the state comparison in the branch. The branch then says that matching states complete the authorization, that anything else is reported and reset, and that the dismissal follows in either case. Moving the `publish` call into the helper as well would be a mistake: the mismatch path also needs it, so the call would be duplicated again. Keeping it after the `if` preserves the guarantee that its existing comment describes.

Folding the dismissal into the shared error function would be wrong for a similar reason. `AuthError` reports and resets but deliberately leaves the screen open, as the comment in that branch says, while a failed request and a mismatch both go on to publish `Label.Dismissed.instance`. The common part really is just the report and the reset, so the helper stops there. It also needs no store scope as its receiver, because it only touches the reporter and the channel.

Take a mismatch where `args.state` is "abc" and `intent.state` is "xyz". Today the reporter gets "need abc ;actual xyz" and "State Error", then the channel gets Idle, then the label is published. With the helper, the same two strings arrive in the same positions, followed by the same Idle state and the same label. I keep the odd spacing around the semicolon, since changing a reported text is not part of this cleanup. For an `AuthError` with the message "timeout", the reporter receives "timeout" twice both before and after, the channel goes to Idle, and no label follows.

One small detail does shift: for a failed request, `result.error.toString()` is evaluated once instead of twice, and the same string fills both positions. For any ordinary error type the two calls give equal text, so the reporter gets what it gets now. The helper's parameters are `String`, which suits the `toString()` result and the mismatch message. `intent.errorMessage` is probably a non-null `String` too, but its declaration has to be checked, because a nullable type would not compile against the helper.

Nothing changes for callers. The dagger provider and the store test both construct `SezamAuthIntentDelegateImpl` from the requester, the channel and the params, and I leave the constructor alone. `executeIntent` and `handleIntent` keep their signatures, and both new functions are private. They have to be `suspend`, since the code they take over already runs in a suspending function and the request and channel calls probably suspend. No new import is needed, because every type involved is already used in the code being moved.

Tests should pin down the distinctions that this kind of consolidation could blur. A matching state with a successful request emits the value and dismisses, and a matching state with a failed request emits Idle and dismisses. A mismatch emits Idle and dismisses without calling `requestOAuth` at all. An `AuthError` emits Idle and publishes no label. If the reporter can be observed in tests, it is also worth checking that the mismatch still passes "State Error" as the second argument, because that is the one case where the default title must not apply.

@@ -33,6 +33,27 @@
      */
     override suspend fun executeIntent(context: StoreScope<in Intent, *, State, Output, Label>, intent: Intent) = context.handleIntent(intent)
 
+    /**
+     * Requests the OAuth result for the returned code and passes the outcome on to the channel.
+     */
+    private suspend fun completeAuth(intent: Intent.AuthSuccess) {
+        when (val result = tokenApi.requestOAuth(intent.code)) {
+            is Result.Success -> sezamAuthChannel.emit(result.value)
+            is Result.Failure -> reportAndResetToIdle(result.error.toString())
+            // A result that is neither Success nor Failure emits nothing, but the caller still
+            // publishes the Dismissed label.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reports the error, then resets the channel to Idle. The title repeats the message by default.
+     */
+    private suspend fun reportAndResetToIdle(message: String, title: String = message) {
+        ErrorReporter.`reportError$default`(message, title, null, 12)
+        sezamAuthChannel.emitState(OAuthState.Idle.instance)
+    }
+
     suspend fun StoreScope<in Intent, *, State, Output, Label>.handleIntent(intent: Intent) {
         when (intent) {
             // произошла отмена хождения в сезам или пошли завершать авторизацию
@@ -43,25 +64,12 @@
 
             is Intent.AuthSuccess -> {
                 if (args.state == intent.state) {
-                    val result = tokenApi.requestOAuth(intent.code)
-                    // A result that is neither Success nor Failure emits nothing but still reaches
-                    // the Dismissed label below.
-                    if (result is Result.Success) {
-                        sezamAuthChannel.emit(result.value)
-                    }
-                    if (result is Result.Failure) {
-                        ErrorReporter.`reportError$default`(
-                            result.error.toString(),
-                            result.error.toString(), null, 12
-                        )
-                        sezamAuthChannel.emitState(OAuthState.Idle.instance)
-                    }
+                    completeAuth(intent)
                 } else {
-                    ErrorReporter.`reportError$default`(
+                    reportAndResetToIdle(
                         "need ${args.state} ;actual ${intent.state}",
-                        "State Error", null, 12
+                        "State Error"
                     )
-                    sezamAuthChannel.emitState(OAuthState.Idle.instance)
                 }
                 // Every AuthSuccess path dismisses, even after a failed request or a state
                 // mismatch.
@@ -71,8 +79,7 @@
             is Intent.AuthError -> {
                 // Unlike AuthSuccess, an error leaves the screen open because no Dismissed label
                 // is published.
-                ErrorReporter.`reportError$default`(intent.errorMessage, intent.errorMessage, null, 12)
-                sezamAuthChannel.emitState(OAuthState.Idle.instance)
+                reportAndResetToIdle(intent.errorMessage)
             }
 
             else -> Unit
